When a user closes an alert with the back key or a touch outside it, nothing is reported. A flow that asked a yes/no question, such as a login proceed/cancel prompt or a sensor connection prompt, then waits forever for an answer. Callers also have no way to make an alert that must be answered with a button.

Dismissing a two-button alert without pressing a button should count as the negative answer, with the same tag. Callers should be able to ask for an alert that ignores back and outside touches. Alerts with only a positive button should behave as they do today.

Today the fragment builds an AlertDialog from its arguments and wires the positive button, plus the negative button when the "negative" text is not null, to lambdas. Each lambda resolves the receiver through getListener at click time. That is the only way an answer leaves the fragment. The dialog is cancelable by default, because DialogFragment leaves its cancelable flag on and the builder is never told otherwise. So back or a touch outside closes it quietly. Neither onPositiveClick nor onNegativeClick fires, and the caller never learns the question was abandoned.

For a two-button alert this is a real gap. The login flow passes a proceed and a cancel text, and the Bluetooth permission handler installs its own listener through setListener. The code that shows these alerts has probably parked some state until one of the callbacks arrives. A cancel that reports nothing leaves that state hanging. For a one-button alert, like the plain "OK" alert the base action bar activity shows with a null negative text, closing it without pressing OK means the same as pressing OK or nothing at all. I don't want to change what those callers see.

The hook is already there. DialogFragment registers itself as the cancel listener of its dialog and calls onCancel when the dialog is cancelled. That happens for back and for an outside touch, and not for button clicks, since the builder's buttons dismiss rather than cancel. If I override onCancel, call super, and then report a negative click when the arguments hold a negative text, every two-button alert gets an answer on every way out, with no risk of a button click being reported twice. I read the tag from the arguments again inside onCancel. It lives there for the same reason the lambdas use it: it survives recreation.

I could instead set an OnCancelListener on the builder. But DialogFragment installs its own cancel listener on the dialog after onCreateDialog returns, so a builder-level listener would be overwritten. The override is the place the framework intends. The same applies to cancelability. AlertDialog.Builder.setCancelable would be undone, because DialogFragment copies its own flag onto the dialog later. So the fragment's own setCancelable has to be used. I call it from onCreateDialog with a boolean read from the arguments. That keeps the choice in the arguments like every other setting, and it is applied again whenever the fragment is recreated.

To let callers choose, I add a six-argument newInstance that takes a cancelable flag and stores it under a "cancelable" key. The existing five-argument newInstance keeps its signature and delegates with true, so every caller that compiles today gets a cancelable alert exactly as before. Reading the flag with getBoolean("cancelable", true) also keeps an argument bundle without the key cancelable. A non-cancelable alert never reaches onCancel through back or an outside touch, so the only answers left are the buttons. That is the point of the option.

The negative path now has two entry points, the button lambda and onCancel. I move its body, resolving the listener and calling onNegativeClick when it is not null, into one private helper, and both call it. That keeps the listener lookup in one place and makes the cancel report identical to a click. The positive lambda stays as it is. The "Final so that both click lambdas capture the same tag" comment is still accurate, because the negative lambda still captures that tag and passes it on.

Some comments go stale. The class documentation has to say that cancelling a two-button alert counts as a negative click, and that non-cancelable alerts can only be closed with a button. The five-argument newInstance should say its alert can be cancelled. getListener's note that "the click is then dropped" also covers cancels now, so I widen it. The field comment about falling back to the host activity after recreation still holds, since onCancel goes through the same getListener.

Some edge cases. If the arguments are missing, onCancel does nothing rather than throwing. Calling getListener in onCancel while the fragment is being torn down is no worse than in a click lambda, because getActivity may be null and the instanceof check then fails, so null is returned. A caller that dismisses the fragment in code with dismiss does not trigger onCancel, so no spurious negative is reported. A cancel of a one-button alert is still silent. I considered reporting it as positive, but an "OK" alert closed by back has not confirmed anything.

Two examples. The login prompt with a cancel text and some tag T, closed with back, produces nothing under the present code. Under the new code it calls onNegativeClick with the dialog and T, the same as pressing cancel. The base activity's OK-only alert, with a null negative text and tag S, closed with back, reports nothing before and after. The same two-button prompt built with cancelable false ignores back altogether and stays open until a button is pressed.

A test should pin down four things. Cancelling a two-button alert delivers exactly one onNegativeClick with the stored tag, to the setListener listener when one is set and to an AlertListener activity otherwise. Cancelling a one-button alert delivers nothing. A button click followed by dismissal delivers one callback, not two. An alert built with cancelable false reports isCancelable as false on the fragment, also after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,8 @@
 /**
  * Alert with a positive and an optional negative button. The buttons report to the listener set
  * with setListener, else to the host activity when it is an AlertListener, with the dialog tag.
+ * When the alert has a negative button, cancelling it with back or a touch outside is reported as
+ * a negative click. Alerts built with cancelable false can only be closed with a button.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -28,9 +31,19 @@
     private AlertListener mListener;
 
     /**
-     * A null negative text leaves out the negative button.
+     * A null negative text leaves out the negative button. The alert can be cancelled with back or
+     * a touch outside.
      */
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, String tag) {
+        return newInstance(title, message, positive, negative, tag, true);
+    }
+
+    /**
+     * A null negative text leaves out the negative button. With cancelable false, back and touches
+     * outside are ignored, so the user has to press one of the buttons.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, String tag,
+                                                  boolean cancelable) {
         // Every value goes into the arguments; a null negative text is stored as null and reads
         // back as null in onCreateDialog.
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -40,6 +53,7 @@
         arguments.putString("positive", positive);
         arguments.putString("negative", negative);
         arguments.putString("tag", tag);
+        arguments.putBoolean("cancelable", cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,6 +67,9 @@
         Bundle arguments = getArguments();
         // Final so that both click lambdas capture the same tag.
         final String tag = arguments.getString("tag");
+        // Applied to the fragment rather than the builder, because DialogFragment copies its own
+        // cancelable flag onto the dialog after onCreateDialog returns.
+        setCancelable(arguments.getBoolean("cancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString("title"))
                 .setMessage(arguments.getString("message"))
@@ -66,19 +83,38 @@
                 });
         // Same key as in newInstance; when it is null the dialog has only the positive button.
         if (arguments.getString("negative") != null) {
-            builder.setNegativeButton(arguments.getString("negative"), (dialog, which) -> {
-                AlertListener listener = getListener();
-                if (listener != null) {
-                    listener.onNegativeClick((Dialog) dialog, tag);
-                }
-            });
+            builder.setNegativeButton(arguments.getString("negative"), (dialog, which) -> notifyNegative((Dialog) dialog, tag));
         }
         return builder.create();
     }
 
     /**
+     * Called by DialogFragment when the dialog is cancelled by back or a touch outside, never for a
+     * button click. Alerts with a negative button report this as a negative click so the caller is
+     * not left waiting for an answer; alerts with only a positive button report nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("negative") != null) {
+            notifyNegative((Dialog) dialog, arguments.getString("tag"));
+        }
+    }
+
+    /**
+     * Shared by the negative button and onCancel, so both reach the listener the same way.
+     */
+    private void notifyNegative(Dialog dialog, String tag) {
+        AlertListener listener = getListener();
+        if (listener != null) {
+            listener.onNegativeClick(dialog, tag);
+        }
+    }
+
+    /**
      * setListener takes priority over the activity. Returns null when neither is present, and the
-     * click is then dropped.
+     * click or cancel is then dropped.
      */
     private AlertListener getListener() {
         if (mListener != null) {
